Tests can only play a user who allows everything in advance. A permission that is not granted beforehand is answered at the dialog as "denied", so there is no way to run the flow where the app asks and the user allows at that moment, or where the user refuses one permission but allows the rest. Tests also cannot check what the app asked for, or in what order. The host should let a test decide, per permission, how the user answers the dialog, and should record every permission requested so it can be asserted.

Today the only model of the user is `grantAll`. It reads the permissions the package requests from the package manager and grants all of them through `shadowOf(app).grantPermissions`. `answerPermissionRequest` then answers whatever the activity last requested. For each requested permission it asks `activity.checkSelfPermission` and passes those results to `onRequestPermissionsResult`. So the dialog never changes anything: granted permissions come back granted and the rest come back denied. The user is fixed before the app starts and has no voice at the dialog itself.

The result is that a whole class of flows cannot be driven. Take an app that only asks for location when it needs it. A test that does not call `grantAll` sees every request answered with `PERMISSION_DENIED`. A test that does call it never sees a request at all, because `checkSelfPermission` already returns granted. Neither run covers the common path where the app asks, the user allows, and the app goes on. A user who allows the app in general but refuses one permission, such as fine location or notifications, is also impossible: `grantAll` is all or nothing.

The second gap is visibility. The request object is only remembered in `lastAnswered`, and only so it is not answered twice. Nothing records which permissions were asked for, so a test cannot assert that the splash screen asked for location before it moved on.

My plan is a small per-permission answer book held next to `lastAnswered`: a map from permission name to the user's answer. Permissions without an entry keep today's behaviour and are answered with their current grant. That keeps `StartTest`, which grants everything and then waits in `awaitStarted`, and `DeepLinkTest`, which waits without granting, exactly as they are. A test opts in by calling a new public method with `true` or `false` and the permission names.

The two answers act at different moments, because that is how a real user behaves. Allowing must not grant anything up front. The permission has to stay ungranted until the dialog is answered, or the app never asks and the test shows nothing. So an allowed permission is granted through the shadow application inside `answerPermissionRequest`, just before its grant is read back. Refusing takes effect at once through `shadowOf(app).denyPermissions`, so a grant made earlier does not leave the app believing it has access. The same refusal is applied again at the dialog, in case something granted the permission in between.

That raises the interaction with `grantAll`. If a test refuses a permission and then calls `grantAll`, a naive grant would undo the refusal. The app would never ask, and the refusal would only show on a request that never comes. I make `grantAll` skip every permission whose answer is `false`. Its doc comment changes to say the user allows everything except what they refuse. With no refusals the filtered array holds the same permissions as before, so existing callers see the same grants.

For the record, every request that `answerPermissionRequest` actually answers appends its permissions, in request order, to a list. A new accessor returns a snapshot of that list that cannot be modified, so tests cannot change it or see it change under them. Only answered requests are recorded. The same request object is skipped by the existing `request == lastAnswered` check, so polling from `awaitStarted` does not record duplicates.

All of this is static, like `backend` and `lastAnswered`. Robolectric probably gives each test a fresh application, so grants reset between tests, but static maps do not. A test that set answers would leak them into the next test in the same JVM. So I add a method that clears the answers and the record and resets `lastAnswered`. It deliberately does not touch grants already made. The per-test application probably takes care of those, and restoring them by hand would mean guessing which grants came from where.

A test that wants to watch a request happen also needs a way to wait for one. `awaitStarted` answers requests only as a side effect on its way to a started activity, and it does not say that a request happened. I add a companion with the same loop shape: idle, try to answer, sleep 50 milliseconds, and stop at the deadline. It returns the permissions of the first request it answers, or null if no request comes in time. It takes the slice of the record added by that answer, so it reports exactly what that one request asked. It does not read the activity's started intents, so a later `awaitStarted` still finds the activity the app started. It would also find the dialog's own intent, and the existing component check skips that.

I considered an alternative: let the caller pass a callback that decides each request. That fits less well with the polling that `awaitStarted` already does on the caller's behalf. It would also push every test to write its own little user. A map of answers covers the real cases, which are allowing or refusing named permissions, and it stays declarative in the test.

Here is an example. The app requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, nothing was granted beforehand, and the test has said the user allows fine location only. Under the present lines both grants come back as -1, `PERMISSION_DENIED`, because `checkSelfPermission` reports no grant. Under the new lines fine location is granted just before it is read and comes back 0, while coarse has no answer and stays -1. The record then holds those two names in that order, and waiting for the request returns them as a two-element array.

Second example: `StartTest`'s path with no answers set. `grantAll` filters nothing, grants everything, and every request is answered with 0, as today. The only difference is that the record now fills up, and nothing reads it unless a test asks.

Edge cases. A permission can be requested that the manifest does not declare. An answer still applies, because the map is keyed by name, not by the declared list. The same permission can be requested twice in separate requests; it is recorded twice, which is what a test checking for repeated asking would want. A request with an empty permission array produces an empty grants array and an empty slice, as before. I also update the class comment and the `awaitStarted` comment so they describe answers as decided by the user rather than copied from grants.

Tests should pin down four things. An allowed permission is reported granted to the app only after a request. A refused permission stays denied even after `grantAll`. The record keeps request order. And after the answers are forgotten, requests are again answered from current grants alone.

@@ -17,6 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -30,12 +36,17 @@
 
 /**
  * The host's part of a run of the app under Robolectric, and no more: the stand-in servers on this
- * machine with the settings that point the app at them, the user's answers to permission requests,
- * the start of each activity the app asks for, and a PNG of each screen.
+ * machine with the settings that point the app at them, the user's answers to permission requests
+ * with a record of what the app asked for, the start of each activity the app asks for, and a PNG
+ * of each screen.
  */
 public final class AppHost {
     private static BackendServer backend;
     private static Object lastAnswered;
+    /** The user's answers at the permission dialog, by permission; one without an answer gets its current grant. */
+    private static final Map<String, Boolean> answers = new HashMap<>();
+    /** Every permission the app has asked the user for, in the order asked. */
+    private static final List<String> asked = new ArrayList<>();
 
     private AppHost() {
     }
@@ -86,24 +97,67 @@
         return controller.get();
     }
 
-    /** Grants every permission the app declares, as a user who allows all does. */
+    /** Grants every permission the app declares but those the user refuses, as a user who allows the rest does. */
     public static void grantAll() throws PackageManager.NameNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         String[] permissions = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        shadowOf(app).grantPermissions(permissions == null ? new String[0] : permissions);
-    }
-
-    /** Answers the activity's last permission request with the permissions' current grants. */
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions == null ? new String[0] : permissions) {
+            if (!Boolean.FALSE.equals(answers.get(permission))) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+    }
+
+    /**
+     * Makes the user answer the app's requests for these permissions as given: allowing grants them when
+     * the dialog is answered, refusing takes them away at once and keeps them refused.
+     */
+    public static void answerWith(boolean allow, String... permissions) {
+        for (String permission : permissions) {
+            answers.put(permission, allow);
+        }
+        if (!allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+    }
+
+    /** Forgets the user's answers and the permissions asked so far; grants already made stay. */
+    public static void forgetAnswers() {
+        answers.clear();
+        asked.clear();
+        lastAnswered = null;
+    }
+
+    /** The permissions the app has asked the user for since the answers were last forgotten, in order. */
+    public static List<String> askedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(asked));
+    }
+
+    /**
+     * Answers the activity's last permission request as the user decided: with the user's answer where
+     * one is given, otherwise with the permission's current grant.
+     */
     public static boolean answerPermissionRequest(Activity activity) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == lastAnswered) {
             return false;
         }
         lastAnswered = request;
-        int[] grants = new int[request.requestedPermissions.length];
+        Application app = RuntimeEnvironment.getApplication();
+        String[] permissions = request.requestedPermissions;
+        asked.addAll(Arrays.asList(permissions));
+        int[] grants = new int[permissions.length];
         for (int i = 0; i < grants.length; i++) {
-            grants[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
+            Boolean answer = answers.get(permissions[i]);
+            if (Boolean.TRUE.equals(answer)) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            } else if (Boolean.FALSE.equals(answer)) {
+                shadowOf(app).denyPermissions(permissions[i]);
+            }
+            grants[i] = activity.checkSelfPermission(permissions[i]);
         }
         // As the system's dispatch does, the request ends before it is answered, so the app can make the next one.
         ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
@@ -114,7 +168,8 @@
 
     /**
      * Runs the main thread while the app works on its other threads, answering its permission
-     * requests, until it starts another activity; null when none is started within the time.
+     * requests as the user decided, until it starts another activity; null when none is started
+     * within the time.
      */
     public static Intent awaitStarted(Activity activity, long seconds) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
@@ -131,6 +186,23 @@
         return null;
     }
 
+    /**
+     * Runs the main thread while the app works on its other threads until it asks the user for a
+     * permission, and answers it; the permissions asked, or null when none is asked within the time.
+     */
+    public static String[] awaitRequest(Activity activity, long seconds) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (System.nanoTime() < end) {
+            idle();
+            int before = asked.size();
+            if (answerPermissionRequest(activity)) {
+                return asked.subList(before, asked.size()).toArray(new String[0]);
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     /** Starts the activity the app asked for, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent) throws ClassNotFoundException {
